The icon menu always lays its icons out three to a row, whichever way the device is held. In landscape that leaves wide gaps between icons and pushes rows down where height is scarce. Show five icons per row in landscape and keep three otherwise. A menu shown again after the device has been turned should match the orientation at that moment.

The grid's width is fixed at one point: setupRecyclerView passes a literal 3 to GridLayoutManager, and nothing there looks at the orientation. The header comment says setup runs in the constructor and that attachView may be called any number of times on the same rootView, so whatever column count is chosen at construction stays for the life of the object. On a window of 360 by 640 dp, three columns give each icon up to 120 dp in portrait. In landscape the same three columns give each about 213 dp, while the height available for rows drops sharply.

I want the count to come from the activity's current configuration: five for ORIENTATION_LANDSCAPE, three for anything else, including an undefined orientation. Five across 640 dp is 128 dp per icon, close to the portrait figure, so the icons should look about as dense in both positions. The dialog probably takes some of that width for its own margins, and the icon item's own width still has to be checked against the narrower cell on a small phone. With nine icons, landscape now gives three rows of three; with five columns it gives a row of five and a row of four. Portrait keeps its three rows.

Choosing the count only in the constructor would be half an answer. NewLoginFragment keeps its FtpMenuView in a field and calls attachView on it, so if the hosting activity handles rotation itself rather than being recreated, the same object can be shown in a different orientation from the one it was built in. I therefore also refresh the count in attachView, after the view has left its earlier parent and before the dialog builder is created. Reading the configuration through the activity each time, instead of storing it, is what makes that refresh correct.

For the refresh I change the span count on the existing layout manager. Building a new manager or rerunning setupRecyclerView would also work, but the latter creates a fresh adapter, and the selection listener would then be left on the old one. When the count already matches, nothing happens, so repeated calls in one orientation behave as they do today. When it differs, I also request a layout on the RecyclerView, so that the new count takes effect even if the dialog happens to give the grid the same width as before. A dialog that is already on screen while the device turns is not rearranged; it picks up the new count the next time attachView runs.

The constructor and attachView keep their signatures, so the calling code compiles as it stands. The header comment has to change, because it promises three columns and puts all setup in the constructor. A test should pin down three columns in portrait and five in landscape at construction, then switch the configuration on one instance, call attachView again and expect the count to follow in both directions.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column icon grid from an inflated layout and shows it as the custom view of a
- * dialog through DialogManager. All setup runs in the constructor, so attachView can be called any
- * number of times on the same rootView. When an icon is picked, onAction runs, the current dialog
+ * Builds an icon grid, five columns wide in landscape and three otherwise, from an inflated layout
+ * and shows it as the custom view of a dialog through DialogManager. Setup runs in the constructor;
+ * attachView refreshes the column count before showing and can be called any number of times on the
+ * same rootView. When an icon is picked, onAction runs, the current dialog
  * is dismissed, and the adapter's Integer record is posted on the default EventBus inside a
  * LoginResultEvent. navigationBarHeight is filled only when the device has neither a permanent
  * menu key nor a hardware back key.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,8 +78,30 @@
 		adjustNavigationPadding();
 	}
 
+	/**
+	 * Five columns in landscape, three in any other orientation. The configuration is read on every
+	 * call, so the result follows the activity when it is turned.
+	 */
+	private int getColumnCount() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+	}
+
+	/**
+	 * Brings the existing grid in line with the current orientation; the adapter and its listener
+	 * are kept.
+	 */
+	private void updateColumnCount() {
+		GridLayoutManager gm = (GridLayoutManager) recyclerView.getLayoutManager();
+		int columnCount = getColumnCount();
+		if (gm.getSpanCount() != columnCount) {
+			gm.setSpanCount(columnCount);
+			recyclerView.requestLayout();
+		}
+	}
+
 	private void setupRecyclerView() {
-		GridLayoutManager gm = new GridLayoutManager(activity, 3);
+		GridLayoutManager gm = new GridLayoutManager(activity, getColumnCount());
 		gm.setOrientation(GridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(gm);
 		adapter = new IconListAdapter(this.activity);
@@ -110,6 +134,8 @@
 		ViewGroup viewParent = (ViewGroup) rootView.getParent();
 		if (viewParent != null)
 			viewParent.removeView(this.rootView);
+		// The device may have been turned since the grid was built or last shown.
+		updateColumnCount();
 		DialogView.Builder builder = new DialogView.Builder(this.activity);
 		builder.setCustomView(this.rootView);
 		DialogManager.showDialog(this.activity, builder.create(), true);
